When a member level search finds nothing, the empty text only says that no level was found. It never says what was searched for. It also goes by whatever is in the search box when the response arrives, so typing or clearing during a slow request gives the wrong message and the wrong add button.

The empty text should quote the searched term in bold, without surrounding spaces and cut to 12 characters plus an ellipsis when longer. Message and add buttons should follow the text present when the request was sent. A search of only spaces keeps today's wording.

In `onSuccess`, the callback calls `GoodsUtils.isTextEmpty` on `item_search_et` and picks one of two states. With an empty box it sets `select_group_empTv` to "没有会员等级哦~" and hides `item_search_add`. Otherwise it hides `select_group_add` and sets the text to "没有搜索到会员等级哦~". The second sentence is a fixed literal, so a user who mistyped a level name gets no hint of which term failed.

The second weakness is timing. The box is read when the response is handled, not when the request goes out. Suppose a load starts with an empty box and the user types 钻石 before the answer arrives. The present condition is then false, so the screen takes the search state although no search was sent. The reverse also happens: a search for 钻石 is sent, the box is cleared, and the text becomes "没有会员等级哦~", which claims something about all levels that the response does not support. Quoting the term from the box at that late moment would make this worse, because the message could name a word that was never searched.

So the term has to be fixed when the request is made. The caller makes this easy: `ActivitySelectVipRange` passes `item_search_et` to the helper that fills the "key" parameter and constructs `RangeLoadCallback(refresh, this)` in the same expression. Two private properties initialised in the class body therefore read the box at practically the same moment as the request does. The view must already exist then, because the same expression has just looked it up. The constructor keeps its two parameters, so that call compiles unchanged.

I considered passing the term in as a third constructor parameter. That would be more explicit, but it would need a change in the activity, or a default value that does the same lookup anyway. I also considered comparing the box at response time with the sent text and ignoring responses that no longer match. That would change which list the user sees, which is a different decision and not needed here. Reading at construction does add one rule, namely that a callback must be created for each request and not reused, so I state it in the class comment.

I keep two values because they answer different questions. `searchEmpty` holds the result of `GoodsUtils.isTextEmpty` and decides the branch, so the rule for what counts as an empty box stays exactly the one used today. `keyword` holds the trimmed text and is only for display. I do not derive the branch from `keyword`, because `isTextEmpty` may or may not treat spaces as empty, and I do not want to alter that by accident. If a box of only spaces does count as a search, `keyword` is an empty string and quoting it would give a pair of quotation marks around nothing. In that case the text stays "没有搜索到会员等级哦~".

For an ordinary search for 钻石, the present line gives "没有搜索到会员等级哦~" and the new one gives "没有搜索到“钻石”相关的会员等级哦~". The fixed part before the term is six characters long, including the opening quotation mark, so the bold span runs from 6 to 8. I take both positions from the builder's own length instead of writing them as numbers, so a later change of wording cannot shift the span. Searching the finished sentence for the term would be less safe, because a term such as 搜索 also occurs in the fixed words and the wrong part would turn bold.

A long pasted term would push the message over several lines, so the term needs a limit. Twelve characters is my choice, and it should be ample for the name of a level. For "abcdefghijklmnop", which has 16 characters, the message shows "abcdefghijkl…", while a term of exactly 12 characters appears whole. I count code points and not `Char` values, because a plain `substring` could split an emoji into half a surrogate pair. The limit affects the display only, since the request has already been built from the box itself.

The add buttons share the branch, so they follow the sent text as well. The check for "728" stays as it is in both branches. There is one consequence to accept: if the user types while an unfiltered load is pending, `item_search_add` stays hidden until a search has really been sent. I think that is right, because the button then matches the list on the screen. What a click on that button does with the box content lies in the activity, and it should be checked that it does not rely on the old timing.

The text property of a `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` can be assigned directly and no layout or string resource is needed. The sentence stays in the code like the literals around it. The file comment currently says that the state follows the search text, which would become ambiguous, so it has to say that the text as sent is meant.

A test should pin down the message for 钻石 together with its span, the 12 and 13 character cases, and a term with spaces around it. It should also cover the box with only spaces, accepting whichever branch `isTextEmpty` picks. The most valuable case constructs the callback with one text in the box, changes the box, and then calls `onSuccess` with an empty list. Both the message and the visibility of the two add buttons must match the first text. The same case run with the box cleared in between should still name the term.

@@ -2,12 +2,16 @@
  * Handles the level-list response for ActivitySelectVipRange, reading and writing that activity's
  * public fields and views directly. On success it parses the whole response into TempRange and may
  * put a blank entry first. It then fills the adapter, restores the selection, and sets the
- * empty-state text and add buttons according to the search text. On error it shows the network
- * view or a toast depending on flagL, and onFinished closes either the refresh indicator or the
- * loading dialog.
+ * empty-state text and add buttons according to the search text the request was sent with. An
+ * empty search result names that text. On error it shows the network view or a toast depending on
+ * flagL, and onFinished closes either the refresh indicator or the loading dialog.
  */
 package cn.nornefen.yunsung.activity.vip
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +30,21 @@
 /**
  * refresh must match the value given to loadRanges, because it alone picks which indicator
  * onFinished closes.
+ *
+ * Create a new callback for every request, at the moment it is sent, because the search text is
+ * read on construction.
  */
 class RangeLoadCallback(val refresh: Boolean, val range: ActivitySelectVipRange) : Callback.CommonCallback<JSONObject> {
+    private companion object {
+        /** Longest part of the search text, in characters, that the empty-state text quotes. */
+        const val KEYWORD_MAX = 12
+    }
+
+    // Both are fixed here, so typing while the request is pending does not change what the
+    // response is shown as.
+    private val searchEmpty = GoodsUtils.isTextEmpty(range.findViewById(R.id.item_search_et))
+    private val keyword = range.findViewById<TextView>(R.id.item_search_et).text.toString().trim()
+
     override fun onCancelled(cex: Callback.CancelledException?) {}
 
     /**
@@ -60,14 +77,14 @@
             // keeps the same level marked.
             range.rangeAdapter!!.selected = range.selectedRange
             range.rangeAdapter!!.notifyDataSetChanged()
-            if (GoodsUtils.isTextEmpty(range.findViewById(R.id.item_search_et))) {
+            if (searchEmpty) {
                 range.findViewById<TextView>(R.id.select_group_add).visibility = if (CommonUtils.containsSplit(AppState.currentUser, "728")) View.VISIBLE else View.GONE
                 range.findViewById<TextView>(R.id.item_search_add).visibility = View.GONE
                 range.findViewById<TextView>(R.id.select_group_empTv).text = "没有会员等级哦~"
             } else {
                 range.findViewById<TextView>(R.id.select_group_add).visibility = View.GONE
                 range.findViewById<TextView>(R.id.item_search_add).visibility = if (CommonUtils.containsSplit(AppState.currentUser, "728")) View.VISIBLE else View.GONE
-                range.findViewById<TextView>(R.id.select_group_empTv).text = "没有搜索到会员等级哦~"
+                range.findViewById<TextView>(R.id.select_group_empTv).text = emptySearchText()
             }
             // The blank entry counts toward the size. For example, with addAll true and no levels
             // from the server, the size is 1 and the empty view shows. With addAll false and one
@@ -82,6 +99,32 @@
     }
 
     /**
+     * The text for a search without matches, with the searched term in bold. A search of only
+     * spaces has no term to quote and gets the plain sentence.
+     */
+    private fun emptySearchText(): CharSequence {
+        if (keyword.isEmpty()) {
+            return "没有搜索到会员等级哦~"
+        }
+        val text = SpannableStringBuilder("没有搜索到“")
+        val start = text.length
+        text.append(shortKeyword())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("”相关的会员等级哦~")
+        return text
+    }
+
+    /**
+     * Cuts by code points, so that an emoji at the limit is not split in half.
+     */
+    private fun shortKeyword(): String {
+        if (keyword.codePointCount(0, keyword.length) <= KEYWORD_MAX) {
+            return keyword
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, KEYWORD_MAX)) + "…"
+    }
+
+    /**
      * Runs after success or error. When refresh is false, the loading dialog is dismissed even if
      * loadRanges was called without showing it.
      */
